The withdrawal screen's submit button can be enabled for amounts that should never be sent. "0.0" or "0.00" count as a valid request, and the zero-balance lock only works when the server answers exactly "0.0", so "0" or "0.00" leave input open. Before the balance arrives the button can already be enabled. Typing a lone "." can probably crash the screen. The rules for enabling the button are copied into several places and do not agree. Submit should only be possible with a card, a known balance, and an amount above zero and within that balance.

Three places decide whether the submit button is enabled, and they use different rules. onResume enables it whenever a card is present (flag == 1 or code == 1) and the field is non-empty. afterTextChanged enables it whenever flag == 1 and the text is anything other than "0" or "0.". initView disables it outright. Each place sets the clickable flag, the background and the text colour by hand in the same three lines. None of the three asks whether the amount is actually a positive number. Only afterTextChanged looks at the balance, and there it only trims input that is too large.

The comment in afterTextChanged admits the first consequence: "0.0" enables submit. So do "0.00" and "00"? Not "00", because onTextChanged folds a leading zero that is not followed by a dot down to "0". Any zero written with a decimal point does pass, though. The button then posts price "0.0" to saveCord.htm. A zero withdrawal is meaningless and should never leave the device.

The second consequence comes from the zero-balance check in query_my_balance, which is a string comparison, money.equals("0.0"). If the body is "0", "0.00" or " 0.0", the field stays editable. With a balance of "0" and input "0.0", data1 and data2 compare equal, so nothing is trimmed, and the watcher still enables the button. The user can then submit against an empty balance.

The third consequence is timing. The balance request starts at the top of onResume, but the button state is decided at the bottom of onResume from the card flags and the field length alone. On a later resume the field can still hold text, so the button can be enabled before money has been confirmed. On the very first resume money is null. In that case the watcher treats the amount as uncapped, because data2 is null, and still enables submit.

The fourth problem is the parsing. afterTextChanged calls Double.parseDouble(s.toString()) with no guard. onTextChanged rewrites a lone "." into "0." through setText. afterTextChanged then probably still receives the editable that held ".", and the code comment there already says s keeps the old length. Double.parseDouble(".") throws NumberFormatException, and nothing catches it. A non-numeric body from the balance service would fail the same way on the first keystroke.

I want a single definition of a valid amount, and every place that touches the button should use it. The amount is valid only when a card is present (flag == 1 or code == 1, the same test onResume uses today), both the input and the stored balance parse as numbers, the amount is strictly greater than zero, and it is no greater than the balance. One method holds that rule. A second method turns it into the button's appearance by reading the live text of edit_money. A third method only draws the enabled or disabled look, so the three-line colour block exists once.

For parsing, a small helper builds a BigDecimal from the trimmed string and returns null for empty text or a NumberFormatException. I use new BigDecimal(String) instead of keeping the Double.parseDouble round trip. The old comment justified parseDouble by saying both sides get the same binary rounding. Exact decimal parsing removes the need for that argument, and compareTo ignores scale, so "50.00" and "50.0" are still equal. new BigDecimal accepts "0." and ".5", which the watcher produces along the way. It rejects ".", which now yields null instead of an exception.

I considered keeping the existing structure and only adding a zero check next to the "0" and "0." string tests. That would still leave six copies of the colour code, the balance string test and the unguarded parseDouble. It would also keep the button's state at the mercy of whichever handler ran last. Fixing the rule once and having onResume, initView, the watcher and the balance callback all defer to it is a larger change, but it is the only way the states stay consistent.

The watcher keeps its real job, which is trimming over-balance input. With flag == 1, if both numbers parse and the amount exceeds the balance, it drops the last character exactly as before, shows the same toast and places the cursor at s.length() - 1. After that it always refreshes the button from the field's current contents instead of from s. This matters because the trimming setText already ran a nested pass over the shorter text. Reading edit_money after that pass judges the text as it now stands. Without a card the refresh disables the button, which matches what onResume already set.

In the balance callback, zero detection becomes a numeric comparison: a null parse or a value at or below BigDecimal.ZERO locks the field the same way as before. The callback then refreshes the button, because the arrival of money is exactly the moment the rule can first become true. The text shown in tv_money and the "0.0" fallback for an empty body stay as they are. One behaviour changes here: a body that is not a number now also locks the input. Previously it would have crashed the watcher on the first keystroke, so this is the safer outcome.

The click handler checks the rule again before showing the ProgressDialog. Once setListener has run, the button's clickable flag is the only thing keeping it inert, and setOnClickListener itself makes a view clickable. A direct check against the current text and balance costs nothing and guarantees that no invalid price reaches the server. If the check fails, the handler shows a short toast, recomputes the button and returns. The price parameter is still the raw field text, captured once into a local, so the request format to saveCord.htm does not change.

Here is an example with a card on file and a server balance of "0". Today the field stays editable, typing "0.0" enables submit, and the button posts price=0.0. With the new rule the balance parses to zero, the field is disabled and the button is never enabled. A second example: with a balance of "50.00", typing "50" is valid and enables submit. Typing "505" is trimmed back to "50" with the same toast as today. "0.00" leaves the button grey, where today it turns white.

The initView comment describes who may enable the button, so it has to name the new refresh instead of the TextWatcher and onResume. The comment next to the price parameter said the value was already capped by the watcher. It now says the value was checked against zero and the balance, because the click handler does that check itself. The old watcher comments about parseDouble rounding and about "0.0" enabling submit go away together with the code they described.

A Robolectric test can already build this activity. It should confirm that submit stays disabled before the balance arrives. It should confirm that "0.0" and "0.00" do not enable submit with a card present. It should confirm that a balance of "0" or "0.00" disables edit_money. It should confirm that typing "." no longer throws. Finally, it should confirm that an amount equal to the balance enables submit while one just above it is trimmed.

@@ -135,23 +135,8 @@
         setListener();
 
         // 当没有添加银行卡或者点击没有添加跳转到第一个界面重新返回的时候，提交按钮不可点击
-        if (flag == 1||code==1) {// 判断以上条件，如果为1的话，就找数据库里面的，code为跳转界面返回的话，就找新的
-            if (edit_money.getEditableText().toString().length() > 0) {
-                // 开启点击事件，把文本颜色改变
-                but_wallent.setClickable(true);
-                but_wallent.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_wallet_ok));
-                but_wallent.setTextColor(Color.WHITE);
-            } else {// 当edit开始没有输入数据的时候，也需要还原提交按钮状态
-                but_wallent.setClickable(false);
-                but_wallent.setBackgroundColor(Color.GRAY);
-                but_wallent.setTextColor(getResources().getColor(R.color.simple_gray));
-            }
-        } else {// 不可点击
-            // 关闭点点击事件，把文本颜色改变
-            but_wallent.setClickable(false);
-            but_wallent.setBackgroundColor(Color.GRAY);
-            but_wallent.setTextColor(getResources().getColor(R.color.simple_gray));
-        }
+        // 有银行卡（数据库中的或从管理界面返回的）、余额已知且金额有效时才可提交
+        updateSubmitState();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -170,11 +155,9 @@
 
         
 
-        // The button starts disabled and only the TextWatcher or onResume can enable it once a
-        // card and an amount are present.
-        but_wallent.setClickable(false);
-        but_wallent.setBackgroundColor(Color.GRAY);
-        but_wallent.setTextColor(getResources().getColor(R.color.simple_gray));
+        // The button starts disabled; updateSubmitState enables it only once a card, a known
+        // balance and an amount above zero and within the balance are present.
+        setSubmitEnabled(false);
         edit_money.addTextChangedListener(tw);
 
     }
@@ -261,13 +244,20 @@
 
             @Override
             public void onClick(View v) {
+                String price = edit_money.getEditableText().toString();
+                // 提交前再次校验金额，防止按钮状态与输入或余额不一致
+                if (!isAmountValid(price)) {
+                    Utils.toast(Wallet_GetMoney_Activity.this, "请输入大于0且不超过余额的金额");
+                    updateSubmitState();
+                    return;
+                }
                 pd=ProgressDialog.show(Wallet_GetMoney_Activity.this, null, "正在提交请稍候...");
                 HttpUtils http=new HttpUtils();
                 RequestParams params=new RequestParams();
                 params.addBodyParameter("rluid",rluid );
-                // The amount is sent as the raw field text, already trimmed to two decimals and
-                // capped at the balance by the TextWatcher.
-                params.addBodyParameter("price",edit_money.getEditableText().toString());
+                // The amount is sent as the raw field text, trimmed to two decimals by the
+                // TextWatcher and checked above against zero and the balance.
+                params.addBodyParameter("price",price);
                 params.addBodyParameter("card",recordMoney.getCard());
                 params.addBodyParameter("crname",recordMoney.getCrname());
                 params.addBodyParameter("uname",recordMoney.getUname());
@@ -318,11 +308,14 @@
                     money = arg0.result.toString();
                     tv_money.setText(arg0.result.toString());
                 }
-                /** 当余额为0的时候，就不让输入了 */
-                if (money.equals("0.0")) {
+                /** 当余额为0（任何写法）或无法识别的时候，就不让输入了 */
+                BigDecimal balance = parseAmount(money);
+                if (balance == null || balance.compareTo(BigDecimal.ZERO) <= 0) {
                     edit_money.setFocusable(false);
                     edit_money.setEnabled(false);
                 }
+                // 余额到达后重新判断提交按钮状态
+                updateSubmitState();
 
             }
         });
@@ -375,49 +368,80 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            int count = s.toString().length();// 获取字符串的长度
+            String text = s.toString();
 
             // 只有已添加银行卡时才处理输入
             if (flag == 1) {
-                if (count > 0) {
-                    // Both the input and the balance go through parseDouble before becoming
-                    // BigDecimal, so they are compared with the same binary rounding.
-                    BigDecimal data1 = new BigDecimal(Double.parseDouble(s.toString()));
-
-                    BigDecimal data2 = money == null ? null : new BigDecimal(Double.parseDouble(money));
-
-                    // 当输入的金额大于余额
-                    if (data2 != null && data1.compareTo(data2) == 1) {
-                        String temp = s.toString();
-
-                        // Drops the last typed character, e.g. with a balance of 50.0 typing "505"
-                        // leaves "50"; s still holds the old length, so s.length() - 1 is the new
-                        // end.
-                        edit_money.setText(temp.substring(0, temp.length() - 1));
-
-                        Utils.toast(Wallet_GetMoney_Activity.this, "输入的金额不能超过余额");
-                        // 让光标停留在尾部
-                        edit_money.setSelection(s.length() - 1);
-
-                    }
-                    // Enables submit for any non-empty input except "0" and "0.", so "0.0" still
-                    // enables it.
-                    if (!s.toString().equals("0") && !s.toString().equals("0.")) {
-                        // 开启点击事件，把文本颜色改变
-                        but_wallent.setClickable(true);
-                        but_wallent.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_wallet_ok));
-                        but_wallent.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    // 当输入为空时
-                    // 关闭点点击事件，把文本颜色改变
-                    but_wallent.setClickable(false);
-                    but_wallent.setBackgroundColor(Color.GRAY);
-                    but_wallent.setTextColor(getResources().getColor(R.color.simple_gray));
-                }
-            }
+                // Unparseable text such as a lone "." gives null instead of throwing.
+                BigDecimal amount = parseAmount(text);
+                BigDecimal balance = parseAmount(money);
+
+                // 当输入的金额大于余额
+                if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+                    // Drops the last typed character, e.g. with a balance of 50.0 typing "505"
+                    // leaves "50"; s still holds the old length, so s.length() - 1 is the new
+                    // end.
+                    edit_money.setText(text.substring(0, text.length() - 1));
+
+                    Utils.toast(Wallet_GetMoney_Activity.this, "输入的金额不能超过余额");
+                    // 让光标停留在尾部
+                    edit_money.setSelection(s.length() - 1);
+                }
+            }
+            // Reads the field itself, so a shortened or rewritten text is judged as it now stands.
+            updateSubmitState();
         }
     };
+
+    /**
+     * 解析金额文本，为空或无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 有银行卡、余额已知且金额大于0并且不超过余额时，金额才有效
+     */
+    private boolean isAmountValid(String text) {
+        if (flag != 1 && code != 1) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        BigDecimal balance = parseAmount(money);
+        if (amount == null || balance == null) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * 根据当前输入统一设置提交按钮状态
+     */
+    private void updateSubmitState() {
+        setSubmitEnabled(isAmountValid(edit_money.getEditableText().toString()));
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void setSubmitEnabled(boolean enabled) {
+        but_wallent.setClickable(enabled);
+        if (enabled) {
+            // 开启点击事件，把文本颜色改变
+            but_wallent.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_wallet_ok));
+            but_wallent.setTextColor(Color.WHITE);
+        } else {
+            // 关闭点点击事件，把文本颜色改变
+            but_wallent.setBackgroundColor(Color.GRAY);
+            but_wallent.setTextColor(getResources().getColor(R.color.simple_gray));
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
